Recent location searches and recent catalog searches are saved on every search and never removed. The app has no way to offer a "clear recent searches" action. Signing out also leaves data behind. Clearing the user rows does not touch the inbox, which is stored per customer, or the search history. The next person to sign in on the same device can therefore see the previous user's messages and searches. I want callers to be able to clear each search history on its own, and to wipe everything tied to the signed-in user in one step. Shared lookup data such as translations must be kept.

Most caches in this class follow a replace-all pattern: each insert deletes every row of its type before writing. Three of them do not. insertGeoFencing deletes only the row with the same key, and insertSearchLocation and insertSearchCatalog both call DBHelper2's update, and their comments say earlier entries stay stored. getSearchLocation and getSearchCatalog return those entries sorted on "date" in descending order. That is right for a recent-searches list. The missing piece is any way to shrink or empty it. There is no delete method for NewSearchLocationModel or CatalogSearchModel, so the history only grows.

Signing out has a related problem. deleteAllUserData clears UserData and UserInfoData, and its comment explains why both tables go. InboxModel rows carry a "customerId" column, which deleteInboxByid already filters on, so inbox data belongs to one customer. deleteAllUserData leaves those rows alone, and it leaves the search history alone too. Many screens read translations through getTranslation. Those tables are shared by every user and must survive a sign-out. A naive "delete everything" would therefore be wrong, because getTranslation would then return keys with an underscore prefix, such as "_seeMore", until the app refreshes its content.

My plan has three parts. I add deleteAllSearchLocation and deleteAllSearchCatalog, each a single deleteAll call on its model class. This matches deleteAllInbox, deleteAppVersion and the other one-line deleters. I also add deleteAllUserSessionData. It calls deleteAllUserData, deleteAllInbox and the two new search deleters, and nothing else. That one method gives a sign-out flow a single call that removes everything tied to the current user and keeps the lookup tables.

I considered capping the history at a fixed size inside insertSearchLocation, trimming the oldest entries after each write. That would need a way to delete individual rows. The only per-row deletion this class has is deleteBYColVal, which matches on a column value. I do not know the type of the "date" column or how the models expose it, so a trim step would rest on guesses about the model classes. A clear-all action is what a "clear recent searches" button needs, and it uses only calls this class already makes. A cap could still come later without conflicting with this work.

I also considered folding the inbox and search deletions into deleteAllUserData. insertUserData calls deleteAllUserData as its first step, so every login or profile refresh that goes through insertUserData would then wipe the inbox and the search history. That would change current behaviour for every caller of insertUserData, so I keep deleteAllUserData as it is and put the wider wipe in its own method.

The order inside deleteAllUserSessionData does not matter for correctness. The four tables are independent, and each deleteAll probably opens and commits its own write transaction inside DBHelper2. That is probably why deleteAllUserData is safe to call from insertUserData outside any transaction. The new deleters follow the same pattern, so they should be called with no transaction open, like the other delete methods here. If one of the calls throws partway through, the earlier tables stay cleared and the later ones do not. That is the same partial behaviour deleteAllUserData has today with its two tables, and I do not add a shared transaction around them. A shared one would change how these helpers interact with DBHelper2's own transaction handling.

Nothing existing changes signature or behaviour. getTranslation, the icon update methods used by the content-update task, insertSearchLocation and insertSearchCatalog all keep their bodies. Only the comments on the two search inserts and on deleteAllUserData change. They currently say older entries stay stored, which stays true until one of the new deleters runs, so I extend them to name the method that clears them. I also extend the comment on deleteAllUserData to say it leaves the inbox and search history alone and to point at the wider method. A reader choosing between the two should not have to inspect both bodies.

Here is an example with location searches. Suppose three searches are saved on successive days. getSearchLocation returns all three, newest first, and there is nothing a caller can do to reduce that to zero. With the new method, a call to deleteAllSearchLocation followed by getSearchLocation returns an empty result, probably an empty list given how getAllSorted behaves for other empty tables. The catalog side behaves the same way. The two histories are independent, so clearing one leaves the other's entries in place.

Here is a sign-out example. A customer with id 42 has two inbox messages and one recent catalog search, then signs out. Today the flow can only call deleteAllUserData, after which getUserInfoData returns null. getAllInbox still returns the two messages for customer 42, and getSearchCatalog still returns the search. After deleteAllUserSessionData, getUserInfoData returns null, getAllInbox returns nothing and getSearchCatalog returns nothing. getTranslation("seeMore") still returns the stored value rather than "_seeMore", because Translation rows are untouched.

Some edge cases need checking. Calling any of the new deleters on an already empty table should be harmless, as deleteAll on other empty tables presumably is. Calling deleteAllUserSessionData twice in a row is then also harmless. GeoFencingModel rows are keyed by "key" and GeoFencing, AdminAdvertisement and AdminCartSetting are admin-level settings, so I leave all of them out of the session wipe. They do not look user-specific from how this class stores them.

A test should pin down several things. Each search deleter must empty only its own table. deleteAllUserSessionData must empty UserData, UserInfoData, InboxModel, NewSearchLocationModel and CatalogSearchModel. Translation, Language, Category and CountryCode rows must keep their counts. The test should also confirm that insertUserData still leaves the inbox and search history intact, so nobody later merges the session wipe into deleteAllUserData by mistake.

No new imports are needed. The new methods use DBHelper2.getInstance().deleteAll and existing methods of this class, and NewSearchLocationModel and CatalogSearchModel are already imported for the existing search methods.

@@ -452,11 +452,26 @@
 
     /**
      * Both tables are cleared because insertUserData stores the user info alongside the user data.
+     * The inbox and the recent searches are left alone, since insertUserData calls this on every
+     * login; deleteAllUserSessionData clears those as well.
      */
     public void deleteAllUserData() {
         DBHelper2.getInstance().deleteAll(UserData.class);
         DBHelper2.getInstance().deleteAll(UserInfoData.class);
 
+    }
+
+    /**
+     * Removes everything cached for the signed-in user: the user data and nested info, the
+     * inbox, and the recent location and catalog searches. Shared lookup tables such as
+     * translations, languages, categories and country codes are kept, so getTranslation still
+     * returns stored texts after the user signs out.
+     */
+    public void deleteAllUserSessionData() {
+        deleteAllUserData();
+        deleteAllInbox();
+        deleteAllSearchLocation();
+        deleteAllSearchCatalog();
     }
 
     /**
@@ -609,8 +624,8 @@
 
 
     /**
-     * Unlike most inserts here, nothing is deleted first, so earlier searches stay stored;
-     * getSearchLocation returns them newest first.
+     * Unlike most inserts here, nothing is deleted first, so earlier searches stay stored until
+     * deleteAllSearchLocation clears them; getSearchLocation returns them newest first.
      */
     public void insertSearchLocation(NewSearchLocationModel data) {
         DBHelper2.getInstance().update(data);
@@ -624,8 +639,15 @@
     }
 
     /**
+     * Clears the recent location searches only; catalog searches stay stored.
+     */
+    public void deleteAllSearchLocation() {
+        DBHelper2.getInstance().deleteAll(NewSearchLocationModel.class);
+    }
+
+    /**
      * Saves the catalog search with DBHelper2's update call and keeps older entries, as
-     * insertSearchLocation does.
+     * insertSearchLocation does, until deleteAllSearchCatalog clears them.
      */
     public void insertSearchCatalog(CatalogSearchModel data) {
         DBHelper2.getInstance().update(data);
@@ -633,6 +655,13 @@
 
     public List<CatalogSearchModel> getSearchCatalog() {
         return DBHelper2.getInstance().getAllSorted(CatalogSearchModel.class, "date", Sort.DESCENDING);
+    }
+
+    /**
+     * Clears the recent catalog searches only; location searches stay stored.
+     */
+    public void deleteAllSearchCatalog() {
+        DBHelper2.getInstance().deleteAll(CatalogSearchModel.class);
     }
 
     /**
